On the record settings screen, the start and end dates can be picked independently, so a user can choose a start date that falls after the end date, or the reverse. Such a range describes no valid period and makes a useless filter for the record list. Picking either date should always leave a start that is not after the end, with the date just picked kept as chosen.

Each `onDateTimeSelect` callback writes `currentTime` into its own label and does nothing else. The start callback never looks at `tvEndTime`, and the end callback never looks at `tvStartTime`, so nothing relates the two dates. With an end label of 2024-05-01, picking 2024-05-10 as the start leaves the screen showing 2024-05-10 to 2024-05-01. The list screen that opens this activity probably filters by both values, and a reversed range would then most likely match no records without any hint why.

I want the correction to happen at the moment of picking, because the user then sees the resulting range before saving. Swapping the dates on save would also give an ordered range, but it would happen after the user has last looked at the labels, and the date picked as a start would silently become the end. Rejecting the choice would need a message and would force the user to change the two dates in a particular order. Instead, the latest choice wins and the other label follows it only when the order is broken. In the example above, the end label also becomes 2024-05-10, which gives a one-day range. In the other direction, with a start of 2024-05-10, picking 2024-05-01 as the end pulls the start back to 2024-05-01.

The comparison needs some care, because the picker's text format is decided by `TimeOrNumberPickerDialog`. A plain string comparison is only right when months and days are zero-padded: it would place 2024-5-9 after 2024-5-10, since the character 9 sorts after 1. I therefore compare the runs of digits as numbers from left to right, which handles padded and unpadded dates and any separator. This does assume that the year comes first, followed by month and day. That is probably what the picker produces, but it still has to be checked against the dialog. I parse the fields as `Long`, so that a compact date and time written without separators does not overflow.

Equal dates are a valid one-day range, so the check is strictly "later than" and leaves them alone. `currentTime` is nullable, and a label may be empty. Either case yields no numeric fields, so the comparison returns false and the other label keeps its text. If one text has more fields than the other, only the shared leading fields count.

A test should pick a start after the current end and an end before the current start, and expect both labels to show the picked date each time. It should also pin that an ordered pick leaves the other label untouched, that equal dates change nothing, and that 2024-5-9 counts as earlier than 2024-5-10.

@@ -51,6 +51,11 @@
                     .showDialog(object : TimeOrNumberPickerDialog.OnDateTimeSelectListener {
                         override fun onDateTimeSelect(currentTime: String?) {
                             findViewById<TextView>(R.id.tvStartTime).text = currentTime
+                            // A start after the current end moves the end along with it.
+                            val tvEndTime = findViewById<TextView>(R.id.tvEndTime)
+                            if (isLater(currentTime.orEmpty(), tvEndTime.text.toString())) {
+                                tvEndTime.text = currentTime
+                            }
                         }
                     })
             }
@@ -64,10 +69,35 @@
                     .showDialog(object : TimeOrNumberPickerDialog.OnDateTimeSelectListener {
                         override fun onDateTimeSelect(currentTime: String?) {
                             findViewById<TextView>(R.id.tvEndTime).text = currentTime
+                            // An end before the current start pulls the start back with it.
+                            val tvStartTime = findViewById<TextView>(R.id.tvStartTime)
+                            if (isLater(tvStartTime.text.toString(), currentTime.orEmpty())) {
+                                tvStartTime.text = currentTime
+                            }
                         }
                     })
             }
         })
+    }
+
+    /**
+     * True when [first] is a later date than [second]. The numeric fields are compared from left
+     * to right, year first, so missing zero padding does not matter. An empty date is never later
+     * or earlier than another one.
+     */
+    private fun isLater(first: String, second: String): Boolean {
+        val firstFields = dateFields(first)
+        val secondFields = dateFields(second)
+        for (i in 0 until minOf(firstFields.size, secondFields.size)) {
+            if (firstFields[i] != secondFields[i]) {
+                return firstFields[i] > secondFields[i]
+            }
+        }
+        return false
+    }
+
+    private fun dateFields(date: String): List<Long> {
+        return Regex("[0-9]+").findAll(date).map { it.value.toLong() }.toList()
     }
 
     override fun onMenuClick(v: View?) {
